The model sheet does not always mark the model that is in effect. If the request's selected model name has whitespace around it, neither a listed model of that name nor the placeholder shown for an empty list counts as selected. When the name is blank, the "Default" placeholder is unmarked too, yet tapping it hands a model called "Default" to the caller, although no such model was ever listed. The current model should be marked despite padding, in both pickers, the placeholder should always appear as the current choice, and a "Default" placeholder must never be reported as a selection.

The single list decides which entry is selected by comparing `model.displayName` with `modelState.selectedModel`, character for character. The placeholder for an empty list is built from the same field, but through `trim()` and `ifBlank { "Default" }`. The displayed name and the name it is compared with are therefore derived differently, and they disagree as soon as trimming or the blank fallback changes anything. That mismatch is the cause of the missing mark.

Take a request in Conversation mode with `selectedModel` equal to " gpt " and an empty `availableModels`. The present lines build a placeholder named "gpt", and `isSelected` then compares "gpt" with " gpt " and returns false. The user sees one entry, the very model the request names, and it is shown as not selected. With the new lines, the comparison uses the placeholder's own name, so "gpt" is compared with "gpt" and the entry is marked.

The same padding also hurts when the list is not empty. If `availableModels` contains a model named "gpt" and the request still says " gpt ", the present comparison is false for that model, so no entry is marked at all. The group picker receives the raw `modelState.selectedModel` as `singleSelectedModelId`, and it probably compares that value with the listed models in a similar way. I want both pickers to work from one resolved name, so I compute `selectedModelName` once before the `Box`.

The blank case is worse, because it affects more than the mark. With `selectedModel` equal to "" and an empty list, the placeholder is named "Default", and "Default" is not equal to "", so nothing is marked. If the user then taps the entry, `onSelectModel` receives a `ChatModel` whose name is only a label chosen by this sheet. With `enabled` true, the tap also sets `showModeSwitchDialog`, so the sheet behaves as if a real model had been chosen.

I considered simply trimming `selectedModel` in the comparison. That repairs " gpt " against "gpt", but it breaks a case that works today: a listed model whose `displayName` itself has padding, selected by exactly that name. Trimming both sides avoids this, but two models whose names differ only in whitespace would then both be marked. `matchSelectedModelName` therefore looks for an exact match first, and only without one does it look for the first model whose trimmed name equals the trimmed selection.

That function returns the listed `displayName`, not the trimmed text, because the pickers need a value that equals the entry's own name. For " gpt " with a listed "gpt" it returns "gpt"; for "gpt" with a listed " gpt" it returns " gpt". If nothing matches, it returns the selection unchanged, so a selected name that is absent from the list is passed on exactly as it is today. A blank selection is also returned unchanged, so whitespace never gets matched to a model by trimming.

The fallback name must not leak into the group picker. An empty list there should not suddenly produce a single selection called "Default", since that picker is given `availableModels` directly and has no placeholder from this function. For that reason `selectedModelName` knows nothing about the fallback, and the placeholder is resolved only inside the branch for the single list. There, `markedModelName` takes the placeholder's name when a placeholder exists and `selectedModelName` otherwise.

The condition for having a placeholder stays what the `when` expresses now. Task mode passes its list as it is, even when it is empty, and every other mode gets the placeholder only for an empty list. I turn this into a nullable `placeholderModel`, because the model list, the marked name and the selection callback all depend on the same fact. Building the placeholder inside the `models` argument, as the present code does, leaves the callback with no way to tell that the tapped entry is one except by repeating the condition.

For taps I distinguish between a named and an unnamed placeholder. A placeholder named "gpt" carries a name that came from the request, and forwarding it may be the way a user confirms the current model while the list is empty. I do not want to take that away, so it is still forwarded with the request's execution mode. Only `placeholderIsUnnamed`, which requires both a placeholder and a blank `selectedModel`, stops the callback, and it does so before the hint flag is touched.

Checking the tapped model's name against "Default" would look shorter, but it would be wrong. A real model may carry the display name "Default", and it must remain selectable whenever it is listed. Basing the decision on the placeholder and on the blank request name avoids that confusion. The label does move into the constant `UNNAMED_PLACEHOLDER_NAME`, with a comment saying that it is a label, but no code compares a tapped model with it.

Ignoring the tap could look like a dead control if the entry stayed unmarked. Since the placeholder is now always marked, the entry reads as the choice already in effect, and a tap that changes nothing is consistent with that. I prefer this to calling `sheetState.dismiss` from the callback, because closing the sheet would be a new behaviour and may not suit requests that expect a further step. Expanding the details of an entry goes through `onToggleDetail`, which I leave alone.

The handling of `enabled` also stays as it is. In the single list, the flag is set only when `enabled` is true, while the selection is forwarded either way. The comment about forwarding currently sits inside the `if (enabled)` body, where it reads oddly, so I place it beside the forwarding call it describes. The file comment also needs a correction, because it says that selections from either picker are forwarded, and the unnamed placeholder becomes the one exception.

A test of the single list should cover an empty list in Conversation mode with three selections: "gpt", " gpt " and "". The placeholder should be marked in all three cases. Tapping it should call `onSelectModel` once for each of the first two, with the name "gpt", and not at all for "". In the last case `showModeSwitchDialog` should also remain false if it was false before the tap.

Further cases should pin the matching itself. With models "gpt" and "gpt " listed and "gpt " selected, only the second entry should be marked, which shows that the exact match wins. With only "gpt" listed and " gpt " selected, "gpt" should be marked in the single list and passed to the group picker as the single selection. An empty list in Task mode should still produce no placeholder, and a listed model that is really called "Default" should still be forwarded when it is tapped, even with a blank selection.

@@ -3,7 +3,9 @@
  * either the multi-model group picker or the single-list picker, followed by dialogs driven by
  * caller-owned mutable state. Selections from either picker set sheetState.showModeSwitchDialog
  * and then forward to onSelectModel; in the single list the flag is set only when enabled, and a
- * true flag shows the execution-mode hint popup. Upgrade taps store the model in
+ * true flag shows the execution-mode hint popup. Outside Task mode an empty single list shows one
+ * placeholder entry, which is always marked as selected. A placeholder for a request without a
+ * model name is only a label, so tapping it selects nothing. Upgrade taps store the model in
  * pendingUpgradeModel, which shows ModelInformationDialog until dismissal clears it.
  * showUpgradeDialog separately drives a confirmation dialog. The dialogs are composed after the
  * Box, outside it.
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import com.bravador.ai.chat.multichat.MultiChatModelSelectionContent
 import app.ui.dialog.ConfirmationDialog
+
+/**
+ * Label of the placeholder entry when the request names no model. It is not the name of a model
+ * and must not be reported as a selection.
+ */
+private const val UNNAMED_PLACEHOLDER_NAME = "Default"
 
 @Composable
 internal fun ModelSelectionSheetContent(
@@ -37,6 +45,10 @@
     onDismiss: () -> Unit,
     modelCatalog: State<Map<String, AiModel>>
 ) {
+    // The selected name as the list spells it, so that padding in the request does not keep either
+    // picker from marking the entry.
+    val selectedModelName = matchSelectedModelName(modelState.selectedModel, availableModels)
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -56,7 +68,7 @@
             // is non-empty, and the loading state only while loading with an empty list.
             MultiChatModelSelectionContent(
                 availableModels = availableModels,
-                singleSelectedModelId = modelState.selectedModel,
+                singleSelectedModelId = selectedModelName,
                 selectedModelIds = groupModels,
                 onToggleModel = sheetState::toggleGroupModel,
                 onConfirmSelection = sheetState::confirmGroupSelection,
@@ -85,28 +97,30 @@
                 onBack = sheetState::closeGroupSelection
             )
         } else {
+            // Task mode passes the list as is, even when empty, so no placeholder is added.
+            val placeholderModel = if (
+                modelState.executionMode != ChatExecutionMode.Task && availableModels.isEmpty()
+            ) {
+                placeholderModelFor(modelState.selectedModel)
+            } else {
+                null
+            }
+            // Without a name in the request there is no model behind the placeholder.
+            val placeholderIsUnnamed =
+                placeholderModel != null && modelState.selectedModel.isBlank()
+            // The placeholder stands for the current choice, so it is marked by its own name, which
+            // can differ from selectedModel.
+            val markedModelName = placeholderModel?.displayName ?: selectedModelName
+
             // This calls a same-named overload with a different parameter list; its trailing
             // lambda is the header.
             ModelSelectionSheetContent(
-                models = when {
-                    // Task mode passes the list as is, even when empty, so no placeholder is
-                    // added.
-                    modelState.executionMode == ChatExecutionMode.Task -> availableModels
-                    availableModels.isEmpty() -> {
-                        // The placeholder is named after the trimmed selectedModel. "gpt" gives
-                        // "gpt", which isSelected then marks as selected; a blank value gives
-                        // "Default", which is not marked, because "" is not equal to "Default".
-                        val fallbackName = modelState.selectedModel.trim().ifBlank { "Default" }
-                        listOf(
-                            ChatModel(
-                                displayName = fallbackName
-                            )
-                        )
-                    }
-
-                    else -> availableModels
-                },
-                isSelected = { model: ChatModel -> model.displayName == modelState.selectedModel },
+                models = if (placeholderModel != null) {
+                    listOf(placeholderModel)
+                } else {
+                    availableModels
+                },
+                isSelected = { model: ChatModel -> model.displayName == markedModelName },
                 modelsState = modelCatalog.value,
                 enabled = enabled,
                 onDismiss = sheetState::dismiss,
@@ -114,12 +128,16 @@
                     pendingUpgradeModel.value = model
                 },
                 onSelectModel = { model: ChatModel ->
-                    if (enabled) {
+                    // The unnamed placeholder is already marked and names no model, so a tap on it
+                    // neither shows the hint nor reaches the caller.
+                    if (!placeholderIsUnnamed) {
+                        if (enabled) {
+                            sheetState.showModeSwitchDialog.value = true
+                        }
                         // The selection is still forwarded when disabled, using the request's
                         // execution mode.
-                        sheetState.showModeSwitchDialog.value = true
+                        onSelectModel(model, modelState.executionMode)
                     }
-                    onSelectModel(model, modelState.executionMode)
                 },
                 onToggleDetail = { modelName: String ->
                     sheetState.toggleDescription(modelState, modelName)
@@ -166,3 +184,27 @@
         )
     }
 }
+
+/**
+ * Returns the name under which [models] lists [selectedModel]. An exact match wins; otherwise the
+ * first model whose name is equal after trimming both sides is used. Without a match, or for a
+ * blank selection, [selectedModel] is returned unchanged.
+ */
+private fun matchSelectedModelName(selectedModel: String, models: List<ChatModel>): String {
+    val trimmedName = selectedModel.trim()
+    if (trimmedName.isEmpty() || models.any { model -> model.displayName == selectedModel }) {
+        return selectedModel
+    }
+    val match = models.firstOrNull { model -> model.displayName.trim() == trimmedName }
+    return match?.displayName ?: selectedModel
+}
+
+/**
+ * Builds the entry shown when the single list is empty. It is named after the trimmed
+ * [selectedModel], or [UNNAMED_PLACEHOLDER_NAME] when that is blank.
+ */
+private fun placeholderModelFor(selectedModel: String): ChatModel {
+    return ChatModel(
+        displayName = selectedModel.trim().ifBlank { UNNAMED_PLACEHOLDER_NAME }
+    )
+}
